The app-update notification says an update is under way but never how far it has got. It shows the same fixed text from start to finish, and it cannot be swiped away even when the download is over. We want it to show download progress: a bar and the sizes while the package comes in, something sensible when the total size is unknown, and a notification the user can dismiss once the download is complete. Frequent progress reports must not alert the user again each time or flood the system. Callers that only want today's plain notification should keep getting it.

The update notification is built by `createAppUpdateNotification`, which takes only a `Context`. With nothing else coming in, it can only show a title and a text from string resources, with `setOngoing(true)` fixed. A caller that knows how many bytes have arrived has no way to pass that on, and calling the method again yields the same content. So the gap is in the inputs as much as in the builder chain.

The inputs I want are bytes downloaded and bytes in total, because those are what a download loop naturally holds. Taking a ready-made percentage would be smaller, but it would push the division and the unknown-size case onto every caller, and it would lose the sizes, which are useful to someone on a slow connection. Sizes also help with wording: `Formatter.formatFileSize` gives localised text from the platform, so I need no new string resources.

Existing calls pass a context alone, and they must still compile and get the plain notification. I give both byte counts a default of `UNKNOWN_SIZE`, which is -1, and add `@JvmOverloads` so a Java caller keeps the one-argument form too. A negative downloaded count means there is no progress to show, so the progress branch is skipped entirely. In that case the resource text, the ongoing state and the alert behaviour are what they are today.

Take a package of 48,000,000 bytes with 12,000,000 received. Today the method cannot be told either number, and the notification shows its fixed text. With the new parameters the percentage is 12,000,000 * 100 / 48,000,000, which is 25, so the bar stands at 25 of 100 and the text gives the two formatted sizes with a slash between them. The exact rendering of the sizes is up to the platform formatter, so I would not pin the literal string in a test.

Some servers send no length, and then the total arrives as -1 or perhaps 0. Dividing by zero would throw and a negative total would give nonsense, so anything not above zero goes to an indeterminate bar with only the received size as text. With 12,000,000 received and -1 as the total, the user sees a moving bar and one size. A caller that reaches the end of such a download can pass the received count as the total as well, which then counts as complete.

Completion is the case where the total is known and the received count has reached it. From then on the notification is no longer ongoing, so the user can swipe it away. If the same id is held by a foreground service, the system probably keeps it in place until the service lets go, and this code should not try to override that. A received count above the total can happen if the advertised length is wrong, so I cap it at the total before working out the percentage and the bar never passes 100.

Showing progress means posting the same notification many times, and on a channel that makes a sound or pops up, each post could alert again. I set `setOnlyAlertOnce(true)` only on the progress version. The flag is read from the new notification when it replaces one already on screen, so the first plain notification can still alert and later progress stays quiet. Setting it for everyone would quietly alter what current callers get when they post twice.

The other cost of repetition is volume. A download loop may report after every buffer, and Android sheds notification updates that come too fast, which could swallow the final one. So I add `updateAppUpdateNotification`, which takes the id the caller already shows the notification under, skips a report that comes less than 500 milliseconds after the last one posted, and always lets the complete state through. Without that exception the bar could stick at 97 percent after the download had ended.

I considered skipping reports whose percentage has not changed instead of using a clock. That does nothing when the total is unknown, since there is no percentage to compare, and it could hide the first report of a retried download that resumes at the same figure. An interval covers both. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can jump back and would then block updates for a long time. The time of the last post is shared state on the object, so the method is synchronized in case reports come from more than one thread.

The rest of the method should stay put. `FLAG_AUTO_CANCEL` is still OR-ed in after the build, and the comment explaining that remains true. Building again for each post also repeats the API 26 branch, which is cheap at two posts a second. The header comment does need changing, because it calls the update notification ongoing without qualification, and because the new updating method relies on the create method for its channel.

A test should pin down that the one-argument call is still ongoing and has no progress extras. It should check that 12,000,000 of 48,000,000 gives 25, that a total of -1 or 0 gives an indeterminate bar, and that equal counts give 100 with the ongoing flag cleared. For the updating method, two incomplete reports in quick succession should post once, and a complete report right after them should still go out.

@@ -1,6 +1,7 @@
 /*
  * Builds two notifications: an ongoing one for a foreground service that opens WorkerActivity when
- * tapped, and an ongoing app-update one. On Android 8.0 (API 26) and later, each method first
+ * tapped, and an app-update one that can be re-posted to show how far the download has got and is
+ * ongoing until it completes. On Android 8.0 (API 26) and later, each create method first
  * registers its own channel, because a notification sent to a channel that does not exist is not
  * shown. Earlier versions ignore the channel id.
  */
@@ -14,11 +15,23 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.qiniu.upd.app.R
 import com.qiniu.upd.module_worker.WorkerActivity
 
 object NotificationUtil {
+    /** Stands for a byte count that is not known. */
+    const val UNKNOWN_SIZE = -1L
+
+    private const val PROGRESS_MAX = 100
+
+    // Android drops notification updates that come too fast, so progress is posted at this pace.
+    private const val MIN_UPDATE_INTERVAL_MS = 500L
+
+    private var lastUpdatePostedAt = 0L
+
     /**
      * 创建前台服务使用的通知
      * @param context
@@ -68,7 +81,19 @@
     }
 
 
-    fun createAppUpdateNotification(activity: Context): Notification {
+    /**
+     * 创建应用更新通知
+     * @param activity
+     * @param downloadedBytes bytes received so far; if negative, no progress is shown
+     * @param totalBytes size of the package; if not positive, the progress bar is indeterminate
+     * @return Notification
+     */
+    @JvmOverloads
+    fun createAppUpdateNotification(
+        activity: Context,
+        downloadedBytes: Long = UNKNOWN_SIZE,
+        totalBytes: Long = UNKNOWN_SIZE
+    ): Notification {
         val update_channel_id = "APPUpdate"
         val update_channel_name = "APPUpdateChannel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +114,10 @@
             .setContentTitle(activity.getString(com.ikongji.android.oem.R.string.update_notification_title))
             .setContentText(activity.getString(com.ikongji.android.oem.R.string.update_notification_tips))
             .setAutoCancel(false)
-            .setOngoing(true)
+            .setOngoing(!isDownloadComplete(downloadedBytes, totalBytes))
+        if (downloadedBytes >= 0) {
+            showDownloadProgress(activity, builder, downloadedBytes, totalBytes)
+        }
 
         val result = builder.build()
         // The flags are OR-ed after build, so the returned notification carries FLAG_AUTO_CANCEL
@@ -97,4 +125,53 @@
         result.flags = result.flags or Notification.FLAG_AUTO_CANCEL
         return result
     }
+
+    /**
+     * 更新应用更新通知的下载进度
+     * Reports that come too soon after the last posted one are skipped, except the complete one.
+     * @param notificationId the id under which the update notification is already shown
+     */
+    @Synchronized
+    fun updateAppUpdateNotification(
+        context: Context,
+        notificationId: Int,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val tooSoon = now - lastUpdatePostedAt < MIN_UPDATE_INTERVAL_MS
+        if (tooSoon && !isDownloadComplete(downloadedBytes, totalBytes)) {
+            return
+        }
+        lastUpdatePostedAt = now
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            notificationId,
+            createAppUpdateNotification(context, downloadedBytes, totalBytes)
+        )
+    }
+
+    private fun isDownloadComplete(downloadedBytes: Long, totalBytes: Long): Boolean =
+        totalBytes > 0 && downloadedBytes >= totalBytes
+
+    private fun showDownloadProgress(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val downloadedText = Formatter.formatFileSize(context, downloadedBytes)
+        if (totalBytes > 0) {
+            val percent = (minOf(downloadedBytes, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+            val totalText = Formatter.formatFileSize(context, totalBytes)
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText("$downloadedText / $totalText")
+        } else {
+            builder.setProgress(0, 0, true)
+                .setContentText(downloadedText)
+        }
+        // Re-posting with new progress must not sound or pop up again.
+        builder.setOnlyAlertOnce(true)
+    }
 }
